The count field on the trade view and the amount fields in the trader settings can only be changed by typing or by clicking the small "-" and "+" buttons one step at a time. Moving from 1 to 40 means many clicks or selecting and retyping the field. The mouse wheel over one of these rows should change the value by the same step as the buttons, with Shift still giving ×10 and the same limits of 1 to 64. The price field keeps working as it does now, and scrolling anywhere else stays unchanged.

Every numeric control with a "-" and "+" pair goes through step: it reads the box text with parse (empty counts as 1), adds the delta, multiplied by ten when Screen.hasShiftDown() is true, clamps the result to 1..max and writes it back with setValue. The box responder then updates the backing field, count or amounts[k]. So step already holds all the rules for these rows: the Shift multiplier, the empty-text default, the clamp and the write through the responder. The buttons only choose which box and which sign. A mouse-wheel gesture is the same kind of input with the sign taken from the scroll direction, so step is the natural thing to call.

What is missing is knowing where the rows are. Buttons register themselves in hits while drawing, and mouseClicked walks hits from the end. I want the same per-frame approach for the wheel. The layout depends on panelHeight and top, which move between frames, for example when a settings tab changes the mode. A fixed table of rectangles would go stale. So I am adding a second per-frame list, wheels, with a small record Wheel(Rect2i area, EditBox box, int max). It gets cleared in render next to hits and tips and filled by the drawing code right where the row is drawn. Then only rows actually drawn this frame can react, which is the same guarantee hits gives clicks.

I considered reusing hits with a special action instead of a new list. Ui.Hit carries a Runnable and the click scan runs any hit under the cursor, so putting wheel targets there would make clicking on a field frame step the value. That is wrong, because clicking the field should focus the EditBox. hasClickedOutside would also be unaffected either way, since the buttons at the ends of each row already register hits. A separate list keeps clicks and scrolls apart.

The area of each wheel covers the whole row from the left edge of "-" to the right edge of "+", so the wheel works anywhere over the row, not just over the narrow text frame. In the trade view the row starts at x + 8: an 18-wide "-", the 40-wide field at x + 28 and an 18-wide "+" at x + 70, ending at x + 88. That gives a width of 80 at height 18 on the line ry. In the buy/sell settings the row is "-" at x + 8 (16 wide), field at x + 26 (46 wide) and "+" at x + 74 (16 wide), ending at x + 90, so width 82 at y + 83. In the swap settings each side is "-" at cx - 35, field at cx - 17 (34 wide) and "+" at cx + 19 (16 wide), ending at cx + 35, so width 70 at y + 93. The two swap rows are centred on x + 58 and x + 142 and do not overlap. I register each wheel right after its "+" button so the numbers sit next to the ones they mirror.

Each wheel gets the same box and max the buttons of that row use: countBox with 64, amountBoxes[0] with 64, and in the swap loop the local box copy of amountBoxes[i] with 64. The registering helper skips a null box. countBox is null whenever the trader is not configured, but renderTrade returns before drawing the row in that case. The amount boxes are built by syncWidgets before super.render draws. Still, the boxes are rebuilt from a key, and a null check at registration costs nothing. It keeps mouseScrolled from ever calling step on a null box.

I am leaving the price field out on purpose. It accepts up to 99_999_999 and the shown minimum is unitPrice × amount, so a step of 1 or 10 per notch is not useful there. It also has no "-"/"+" pair and so no established step. When it loses focus, raiseToMin would push a scrolled-down value straight back up, which would feel broken. The task limits the wheel to the rows that already have buttons.

The new mouseScrolled override uses the 1.21 signature with scrollX and scrollY. It takes scrollY, and if that is zero it falls back to scrollX. On some systems holding Shift probably turns a vertical wheel into horizontal scroll, and without the fallback the Shift ×10 step would quietly do nothing there. The delta is just the sign, +1 for a positive amount and -1 for a negative one, because step applies the ×10 itself. The list is walked from the end, like mouseClicked does with hits. A matching area runs step and returns true. Otherwise the event goes to super.mouseScrolled, so scrolling elsewhere behaves exactly as before.

Examples. With count at 5 in the trade view, one notch up over the row gives step(countBox, 1, 64). parse("5", 1) + 1 = 6, the box shows "6" and the responder sets count = 6, so the displayed price and amounts scale by 6 on the next frame. With Shift held the same notch gives 5 + 10 = 15. From 60 with Shift it clamps to 64. Scrolling down from 1 clamps to 1. Today all of these notches do nothing, because the container screen does not use the wheel over this panel, and count stays 5.

For a focused box, the wheel still changes the value through setValue. That differs from the buttons, whose click clears the focus before step runs. normalize only acts on unfocused boxes and compares the text with the backing value. The responder keeps those in sync, so there is no conflict. Focus is not changed by scrolling.

The outside comments have to stay true. The file header says the drawing helpers refill the hits and tips lists and that mouseClicked and hasClickedOutside read hits. It now also has to mention wheels and mouseScrolled. The comment above hits.clear() says super.render repopulates "both" lists, which becomes false with a third list. The class javadoc describes the -/field/+ controls with the Shift ×10 step, so it should mention the wheel too. Nothing public changes. ghostRect, setGhost and ghostSlotAt keep their signatures and behaviour, so the drag-and-drop handlers and the target lookups that call them are unaffected. No packet or stored value changes: count and amounts reach the server the same way as before.

There are a few edge cases. If the mode changes between frames, the wheel list is rebuilt on the next render, so a scroll always hits the current layout. A scroll over the cog or over a tab finds no wheel and falls through to super. In settings, after the player loses edit rights, renderBg draws the trade view, so only the count row is registered. Empty text in a box is treated as 1 by step, so scrolling up from an empty count field gives 2, the same as pressing "+".

A test should check the following. One notch over each of the three row kinds moves the backing value by exactly one. Shift gives ten, and the results clamp at 1 and 64. A notch just outside a row, for example one pixel left of the "-" button, is passed to super. After a mode tab switch, the swap rows react at their new positions while the buy/sell row position no longer does. Scrolling over the price field leaves the price untouched.

@@ -3,8 +3,9 @@
  * either the configured offer with a count field and trade button, or, for a player allowed to
  * edit, a settings view with mode tabs, ghost item slots and amount/price fields. Each frame,
  * render works out the panel position, rebuilds the edit boxes only when their layout key changes,
- * and then draws through renderBg. The drawing helpers refill the hits and tips lists on every
- * frame, and mouseClicked and hasClickedOutside read hits back. Settings edit a local draft (mode,
+ * and then draws through renderBg. The drawing helpers refill the hits, wheels and tips lists on
+ * every frame; mouseClicked and hasClickedOutside read hits back and mouseScrolled reads wheels.
+ * Settings edit a local draft (mode,
  * items, amounts, price) copied from the block entity by openSettings and sent to the server only
  * by save.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Экран обменника: торговля по настроенному предложению, а для владельца — настройки
- * с ghost-слотами и полями -/поле/+ (Shift — шаг ×10); предмет подставляется кликом по своему.
+ * с ghost-слотами и полями -/поле/+ (Shift — шаг ×10, колесо мыши над строкой — тот же шаг);
+ * предмет подставляется кликом по своему.
  */
 public final class TraderScreen extends AbstractContainerScreen<TraderMenu> {
     private static final ResourceLocation COG = JalvatecCases.id("textures/gui/trader/cog.png");
@@ -63,6 +65,12 @@
      * super.render so they sit on top of everything.
      */
     private final List<Object> tips = new ArrayList<>();
+    /**
+     * Scroll areas registered while drawing the current frame, one per -/field/+ row; cleared in
+     * render together with hits, so only rows visible this frame react to the mouse wheel.
+     */
+    private final List<Wheel> wheels = new ArrayList<>();
+    private record Wheel(Rect2i area, EditBox box, int max) {}
     private int left, top;
     private EditBox countBox;
     private EditBox priceBox;
@@ -311,9 +319,10 @@
         if (priceBox != null && !priceBox.isFocused() && price.isEmpty()) priceBox.setValue("0");
         // Only while unfocused, so the price is not overwritten mid-typing.
         if (priceBox != null && !priceBox.isFocused()) raiseToMin(); // поднимаем до минимальной цены
-        // Cleared before super.render, whose renderBg call draws the panel and repopulates both
+        // Cleared before super.render, whose renderBg call draws the panel and repopulates these
         // lists for this frame.
         hits.clear();
+        wheels.clear();
         tips.clear();
         super.render(g, mouseX, mouseY, partialTick);
         // Tooltips are suppressed while an item is held on the cursor.
@@ -388,6 +397,7 @@
         button(g, "-", x + 8, ry, 18, 18, mx, my, () -> step(countBox, -1, 64));
         field(g, x + 28, ry, 40, 18);
         button(g, "+", x + 70, ry, 18, 18, mx, my, () -> step(countBox, 1, 64));
+        wheel(x + 8, ry, 80, 18, countBox, 64);
         button(g, trader.mode.button, x + 92, ry, 100, 18, mx, my, () ->
                 PacketDistributor.sendToServer(new TraderNet.Trade(pos, count)));
     }
@@ -423,6 +433,7 @@
                 button(g, "-", cx - 35, y + 93, 16, 18, mx, my, () -> step(box, -1, 64));
                 field(g, cx - 17, y + 93, 34, 18);
                 button(g, "+", cx + 19, y + 93, 16, 18, mx, my, () -> step(box, 1, 64));
+                wheel(cx - 35, y + 93, 70, 18, box, 64);
             }
             by = y + 117;
         } else {
@@ -432,6 +443,7 @@
             button(g, "-", x + 8, y + 83, 16, 18, mx, my, () -> step(amountBoxes[0], -1, 64));
             field(g, x + 26, y + 83, 46, 18);
             button(g, "+", x + 74, y + 83, 16, 18, mx, my, () -> step(amountBoxes[0], 1, 64));
+            wheel(x + 8, y + 83, 82, 18, amountBoxes[0], 64);
             slot(g, items[0].copyWithCount(amounts[0]), x + W - 8 - 36, y + 44, target == 0, mx, my, () -> pick(0));
             slotRects[0] = new Rect2i(x + W - 8 - 36, y + 44, 36, 36);
             // подсказка минимальной цены
@@ -526,6 +538,12 @@
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, 0xFF0B0B0B);
     }
 
+    /** Область строки -/поле/+, где колесо мыши меняет значение box тем же шагом, что и кнопки. */
+    private void wheel(int x, int y, int w, int h, EditBox box, int max) {
+        // A row whose box was not built this frame gets no scroll area.
+        if (box != null) wheels.add(new Wheel(new Rect2i(x, y, w, h), box, max));
+    }
+
     private void cog(GuiGraphics g, int x, int y, int mx, int my, Runnable action) {
         // The cog sits just past the panel's right edge, inside the 222-pixel image width.
         int bx = x + W + 2, by = y;
@@ -592,6 +610,24 @@
                 && hits.stream().noneMatch(hit -> hit.contains(mx, my));
     }
 
+    /** Колесо мыши над строкой -/поле/+ меняет значение на шаг (Shift — ×10), как кнопки -/+. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Shift may turn the vertical wheel into horizontal scroll, so scrollX is the fallback.
+        double amount = scrollY != 0 ? scrollY : scrollX;
+        if (amount != 0) {
+            // Scanned from last to first, like hits in mouseClicked.
+            for (int i = wheels.size() - 1; i >= 0; i--) {
+                Wheel wheel = wheels.get(i);
+                if (wheel.area().contains((int) mouseX, (int) mouseY)) {
+                    step(wheel.box(), amount > 0 ? 1 : -1, wheel.max());
+                    return true;
+                }
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /**
      * Пока поле в фокусе: Esc снимает фокус (экран не закрывается), Enter снимает фокус
      * и сохраняет настройки, остальные клавиши идут в поле.
